Rows in the top-five ranking list keep stale state when RecyclerView reuses them. A row that once showed one of the first five positions keeps that coloured rank badge when it is rebound to a sixth or later entry. A click also reports the position from the row's last bind. After items are inserted or removed without a full rebind, the listener can be handed the wrong index, or one past the end of the list. Each row should show the badge for its own position, and a click should report the entry the row shows now.

The adapter binds a list of ranking entries into rows. Each row has a rank badge, a name and a browse count. Two pieces of per-row state are set in onBindViewHolder and then trusted later, and both break once RecyclerView starts reusing holders.

The first is the badge background. The bind code has a chain of checks for positions 0 through 4, each setting its own ranking_bg drawable on tvNo. For any other position nothing is set, and the comment says so: the background stays as it was. On a freshly inflated row that means the layout's default. On a recycled row it means whatever the previous bind left behind. Take a list of seven entries where the row that showed position 1 scrolls off and is reused for position 6. Today that row keeps ranking_bg_2, so entry seven looks like it ranks second. The name and browse count already avoid this kind of leak by clearing their text when the value is empty. The badge should behave the same way.

The second is the click position. The holder copies the bound position into its own position field, and onClick passes that field to listener.click. RecyclerView does not rebind rows whose position only shifts. After notifyItemRemoved(0), the row bound at index 3 now sits at index 2, but its field still says 3. Tapping it hands 3 to the listener, which is the entry after the one on screen. If the row was the last one, the index is past the end of the list. Both activities that use this adapter pass in their own top5DatasList and attach a listener. That listener probably indexes the same list by the reported position, so the wrong entry gets opened.

For the badge, I want to restore the background the row had when it was inflated, not set it to null. I cannot be sure the row layout leaves tvNo without a default background. Clearing it could remove a design element from entries past the top five that looked correct until now. So the holder captures tvNo.getBackground() once in its constructor, right after ButterKnife.bind. Rows at position 5 and beyond get that drawable back. Each holder keeps its own original drawable, so nothing is shared between views.

While the branch is being touched anyway, the five separate checks are worth collapsing. Today it is an if/else-if pair followed by three independent ifs. That works, but it makes the fallback branch awkward to add. A static array of the five badge drawables, indexed by position, gives one check: position below the array length means use the badge, otherwise restore the default. Positions from onBindViewHolder are never negative, so no lower bound check is needed. Badges for 0 through 4 stay exactly as they are today, still loaded through context.getDrawable as before.

For the click, the holder already knows its live position through getAdapterPosition(). That is the position RecyclerView itself tracks across inserts, removes and moves, even before a rebind happens. Using it makes the stored field unnecessary. I would remove the field and its assignment in onBindViewHolder rather than keep two sources of truth that can disagree. The field is private to the inner holder class, so nothing outside this file depends on it.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being removed, or after notifyDataSetChanged before the next layout pass. Passing -1 to the listener would be worse than today's stale value, because the caller would index its list with it. In that short window the click is simply ignored. A user tapping a row that is animating out cannot have meant a specific entry anyway. I considered getLayoutPosition() instead. But the listener most likely indexes the data list, not what is drawn on screen, so the adapter position is the right one.

The listener itself is left as it is. The class comment already says it must be set before any row can be tapped, and both users set it straight after creating the adapter. Adding a null check would be unrelated to the stale-state problem. The same comment describes the click as passing "the holder's last bound position", which will no longer be true. It needs to say the current adapter position and mention that clicks with no known position are ignored. The inline comment about "any other position leaves the background as it was" also has to change to describe the restore. A new import for Drawable goes next to the existing Android imports.

For the two examples, after the change the row reused for position 6 shows the badge background it was inflated with, not ranking_bg_2. The row that moved from index 3 to 2 reports 2, the entry it actually displays. A tap on a row being removed reports nothing. Positions 0 to 4 still show ranking_bg_1 through ranking_bg_5. The name and count binding, including the forced GONE on tvBrowseNum, is unchanged.

A test should bind a holder at position 1 and then rebind the same holder at position 5. It should assert that the badge background equals the one captured at inflation. A second test should populate a list, call notifyItemRemoved(0), perform a click on the row previously bound at 3, and check that the listener receives 2. A third should click a row during removal and verify the listener is not called.

@@ -2,12 +2,14 @@
  * Shows a list of RankingItemBean entries as ranking rows. onCreateViewHolder inflates a row, and
  * the holder binds its TextViews through ButterKnife and listens for clicks on the row root.
  * onBindViewHolder fills the rank badge, the name and the browse count for one position. A click
- * passes the row view and the holder's last bound position to the listener set by
- * addOnTouchListener, so that listener must be set before any row can be tapped.
+ * passes the row view and the row's current adapter position to the listener set by
+ * addOnTouchListener, so that listener must be set before any row can be tapped. A click on a row
+ * whose adapter position is not known yet is ignored.
  */
 package com.obnerio.ZYZSAPP.com.study.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,15 @@
     private Context context;
     private CustomTounchListener listener;
 
+    // 前五名的排名背景，按位置取
+    private static final int[] RANKING_BACKGROUNDS = {
+            R.drawable.ranking_bg_1,
+            R.drawable.ranking_bg_2,
+            R.drawable.ranking_bg_3,
+            R.drawable.ranking_bg_4,
+            R.drawable.ranking_bg_5
+    };
+
     // 构造方法
     public StudyTop5RecyclerAdapter(Context context, List<RankingItemBean> mDatas) {
         this.context = context;
@@ -44,26 +55,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // 把ViewHolder的位置信息传入
-        holder.position = position;
         // The position indexes mDatas directly and stays below getItemCount.
         RankingItemBean bean = mDatas.get(position);
         // 设置背景
-        if (position == 0) {
-            // Positions 0 through 4 each pick their own badge drawable; any other position leaves
-            // the background as it was.
-            holder.tvNo.setBackground(context.getDrawable(R.drawable.ranking_bg_1));
-        } else if (position == 1) {
-            holder.tvNo.setBackground(context.getDrawable(R.drawable.ranking_bg_2));
-        }
-        if (position == 2) {
-            holder.tvNo.setBackground(context.getDrawable(R.drawable.ranking_bg_3));
-        }
-        if (position == 3) {
-            holder.tvNo.setBackground(context.getDrawable(R.drawable.ranking_bg_4));
-        }
-        if (position == 4) {
-            holder.tvNo.setBackground(context.getDrawable(R.drawable.ranking_bg_5));
+        // Positions 0 through 4 each pick their own badge drawable; any other position restores
+        // the badge background the row had when it was inflated, so a recycled row never keeps
+        // the badge of the position it showed before.
+        if (position < RANKING_BACKGROUNDS.length) {
+            holder.tvNo.setBackground(context.getDrawable(RANKING_BACKGROUNDS[position]));
+        } else {
+            holder.tvNo.setBackground(holder.defaultNoBackground);
         }
         // When TextUtil reports the name empty, the text is cleared so a reused row does not show
         // the previous name.
@@ -103,20 +104,21 @@
 
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        /**
-         * Set on each bind, so onClick reports the position from the row's last bind.
-         */
-        private int position;
         TextView tvNo;
         TextView tvName;
         TextView tvBrowseNum;
 
+        /**
+         * The badge background from the inflated layout, restored for rows past the top five.
+         */
+        private final Drawable defaultNoBackground;
 
         private RelativeLayout itemView;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultNoBackground = tvNo.getBackground();
             // The row layout's root must be a RelativeLayout, or this cast throws
             // ClassCastException.
             itemView = (RelativeLayout) view;
@@ -126,7 +128,14 @@
         @Override
         public void onClick(View v) {
             // 每个Item的点击事件 然后调用接口回调
-            listener.click(v, position);
+            // Ask for the position now rather than trusting the last bind: after an item is
+            // inserted or removed the row may not have been rebound yet.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or layout has not caught up with a data change yet.
+                return;
+            }
+            listener.click(v, adapterPosition);
         }
     }
 }
